The untraceable options are ten independent booleans, but most of them are really choices between alternatives. The EPC and user memory are either shown or hidden, the TID is shown, partly hidden or fully hidden, and the range is either toggled or reduced. Nothing stops a caller from setting both halves of a pair, and ToString then sends contradicting tokens such as showing and hiding the TID at once. Readers of a parsed reply also have to decode flag combinations by hand. Callers should be able to set and read each group as one choice, and to check whether a configuration contradicts itself before it is sent. The existing per-flag API and output must stay exactly as they are.

The class stores the untraceable options as ten booleans plus epcLen. Each has a plain getter, and a setter that also marks the key in the presence map. ToString emits a flag token only when the key is present and the value is true, in one fixed order. Every flag is treated on its own. Nothing in the class knows that showepc and hideepc describe the same thing, or that showtid, hidesometid and hidealltid are three answers to one question.

That gap is a real one. If a caller calls setshowtid(true) and later sethidealltid(true) on the same object, ToString produces " .showtid .hidealltid". That asks the tag to show its TID and hide all of it in a single command. The same happens with " .showepc .hideepc", " .showuser .hideuser" and " .togglerange .reducerange". The class accepts all of these silently. The only guard is the discipline of whoever builds the command.

The reading side has the same weakness. The simulated reader works out a memory area's state by passing gethidealltid() and getshowtid() into its own helper. The access executor in the API layer maps request fields onto individual setters one at a time. Each of them rebuilds the grouping the class ought to know. I want the grouping to live here, next to the flags it describes.

So I am adding grouped views on top of the flags, not replacing them. There are three small nested enums. MemoryView, with UNCHANGED, SHOW, HIDE and CONFLICTING, serves both the EPC and user memory because their choices are identical. TidView adds HIDE_SOME and HIDE_ALL. RangeMode has TOGGLE and REDUCE. Each group gets a getter and a setter: getEpcView and setEpcView, getTidView and setTidView, getUserView and setUserView, getRangeMode and setRangeMode. There is also hasConflicts, which reports whether any group would render more than one token.

The getters count only what ToString would actually emit. A flag counts when its presence mark is set and its value is true, which is exactly the condition ToString tests. A small private helper, renders, holds that test so the grouped getters cannot drift from it. With no counted flag the view is UNCHANGED, with exactly one it is that choice, and with more than one it is CONFLICTING. For the two-flag memory groups a second helper, viewOf, builds the MemoryView, so the EPC and user getters are one line each.

The setters are written in terms of the existing setters, not the fields. setEpcView(SHOW) calls setshowepc(true) and sethideepc(false). Both keys end up marked present, and at most one of them is true. Routing through the public setters keeps the presence rule in one place. Any subclass or later change to a single setter is also honoured.

UNCHANGED sets every flag of the group to false and marks them present. Because ToString needs presence and a true value together, such a group renders nothing. A fresh object given setEpcView(UNCHANGED) still renders the empty string, as before. This also gives callers a clean way to withdraw an earlier choice. Today the only way is to know which individual flags to set false.

CONFLICTING is something the getters report, not something a caller can ask for. The setters reject it with IllegalArgumentException, and they reject null the same way. I prefer that to reading null as UNCHANGED, because a null here almost certainly means a missed mapping upstream. Clearing the group quietly would hide that.

I considered making the individual setters clear their siblings, so that sethidealltid(true) would switch off showtid. That would change what existing callers get. Code that sets several flags on one object, in whatever order, would start producing different command text. I also considered having ToString refuse or drop conflicting pairs. That changes output, and the reader is probably the proper judge of such a command. Both ideas break the rule that today's calls keep today's results. The grouped API is purely additive. hasConflicts lets a caller choose to check, and ToString still emits conflicting text unchanged. The new javadoc says so.

Interaction with FromString works without further changes. FromString marks a key present whenever it finds the node and sets the value true. When the node is absent it sets the value false and leaves the mark alone. After parsing a reply that contains only the hidealltid node, getTidView returns HIDE_ALL. That holds even on an object whose setshowtid(true) earlier marked showtid present, because FromString has since set showtid false. Consumers of a parsed Command_untraceable can then read one value per group instead of combining getters.

epcLen stays outside the groups. It is a number rather than a choice, and its rendering rule, presence alone, is different. Nothing about it changes. The file header gains a sentence about the grouped views. The existing sentences about presence marks and FromString remain true, because the new setters only ever add marks too.

Two examples show the difference. Take an object with setshowtid(true) then sethidealltid(true). ToString gives " .showtid .hidealltid" both before and after this work. The new getTidView returns CONFLICTING on it, and hasConflicts returns true. Now take a fresh object given setTidView(HIDE_ALL) and setRangeMode(REDUCE). It marks five keys present and sets only hidealltid and reducerange true, so ToString gives " .hidealltid .reducerange". The token order comes from ToString as it already stands.

A test should pin several things down. Each grouped setter should produce exactly one token, or none for UNCHANGED, and every key of its group should end up present. Each getter should return CONFLICTING only when two flags would both render. A flag that is true but whose key was never marked should not count, although the public API cannot currently create that state. CONFLICTING and null passed to any setter should throw IllegalArgumentException. Finally, after FromString the getters should match the parsed nodes, and an object built through the old setters should render the same text as it does now.

@@ -4,7 +4,9 @@
  * a token for each present flag that is also true, and for epcLen whenever it is present, always
  * in one fixed order. FromString reads the flags back from reply text and sets each one to true or
  * false. It only ever adds presence marks and never clears them, so keys marked earlier by a
- * setter stay marked after a parse.
+ * setter stay marked after a parse. The flags that answer one question (EPC, TID, user memory and
+ * range) can also be read and set as a single choice per group; the grouped setters go through the
+ * per-flag setters, and the grouped getters count only flags that ToString would emit.
  */
 package com.zebra.ASCII_SDK;
 
@@ -19,6 +21,24 @@
 
 	// Every key read by ToString is seeded in the constructor, so unboxing never meets a null.
 	private Map<String, Boolean> presence = new HashMap<String, Boolean>();
+	
+	/**
+	 * What the command asks of the EPC or of user memory. CONFLICTING is only reported, when both
+	 * flags of the pair would render; it cannot be set.
+	 */
+	public enum MemoryView { UNCHANGED, SHOW, HIDE, CONFLICTING }
+	
+	/**
+	 * What the command asks of the TID. CONFLICTING is only reported, when more than one of the
+	 * three TID flags would render; it cannot be set.
+	 */
+	public enum TidView { UNCHANGED, SHOW, HIDE_SOME, HIDE_ALL, CONFLICTING }
+	
+	/**
+	 * What the command asks of the tag's range. CONFLICTING is only reported, when both range
+	 * flags would render; it cannot be set.
+	 */
+	public enum RangeMode { UNCHANGED, TOGGLE, REDUCE, CONFLICTING }
 	
 	/**
 	 * Every key starts absent, so a new object renders to the empty string until a setter or
@@ -38,6 +58,23 @@
 		presence.put("reducerange", false) ;
 	}
 	
+	// True when the flag would render in ToString: its key is marked present and its value is true.
+	private boolean renders(String key, boolean value){
+		return presence.get(key) && value;
+	}
+	
+	private MemoryView viewOf(String showKey, boolean show, String hideKey, boolean hide){
+		boolean lShow = renders(showKey, show);
+		boolean lHide = renders(hideKey, hide);
+		if(lShow && lHide)
+			return MemoryView.CONFLICTING;
+		if(lShow)
+			return MemoryView.SHOW;
+		if(lHide)
+			return MemoryView.HIDE;
+		return MemoryView.UNCHANGED;
+	}
+	
 	// Property assertu (boolean)
 	private boolean assertu ;
 
@@ -78,6 +115,21 @@
 		this.hideepc = value;
 	}
 	
+	public MemoryView getEpcView(){
+		return viewOf("showepc", this.showepc, "hideepc", this.hideepc);
+	}
+	
+	/**
+	 * Sets showepc and hideepc together, marking both present with at most one true; UNCHANGED
+	 * sets both false, so the pair renders nothing.
+	 */
+	public void setEpcView(MemoryView value){
+		if(value == null || value == MemoryView.CONFLICTING)
+			throw new IllegalArgumentException("EPC view must be UNCHANGED, SHOW or HIDE");
+		setshowepc(value == MemoryView.SHOW);
+		sethideepc(value == MemoryView.HIDE);
+	}
+	
 	// Property epcLen (int)
 	private int epcLen ;
 
@@ -126,6 +178,33 @@
 		this.hidealltid = value;
 	}
 	
+	public TidView getTidView(){
+		boolean lShow = renders("showtid", this.showtid);
+		boolean lSome = renders("hidesometid", this.hidesometid);
+		boolean lAll = renders("hidealltid", this.hidealltid);
+		int lCount = (lShow ? 1 : 0) + (lSome ? 1 : 0) + (lAll ? 1 : 0);
+		if(lCount > 1)
+			return TidView.CONFLICTING;
+		if(lShow)
+			return TidView.SHOW;
+		if(lSome)
+			return TidView.HIDE_SOME;
+		if(lAll)
+			return TidView.HIDE_ALL;
+		return TidView.UNCHANGED;
+	}
+	
+	/**
+	 * Sets the three TID flags together, marking all present with at most one true.
+	 */
+	public void setTidView(TidView value){
+		if(value == null || value == TidView.CONFLICTING)
+			throw new IllegalArgumentException("TID view must be UNCHANGED, SHOW, HIDE_SOME or HIDE_ALL");
+		setshowtid(value == TidView.SHOW);
+		sethidesometid(value == TidView.HIDE_SOME);
+		sethidealltid(value == TidView.HIDE_ALL);
+	}
+	
 	// Property showuser (boolean)
 	private boolean showuser ;
 
@@ -150,6 +229,20 @@
 		this.hideuser = value;
 	}
 	
+	public MemoryView getUserView(){
+		return viewOf("showuser", this.showuser, "hideuser", this.hideuser);
+	}
+	
+	/**
+	 * Sets showuser and hideuser together, marking both present with at most one true.
+	 */
+	public void setUserView(MemoryView value){
+		if(value == null || value == MemoryView.CONFLICTING)
+			throw new IllegalArgumentException("User view must be UNCHANGED, SHOW or HIDE");
+		setshowuser(value == MemoryView.SHOW);
+		sethideuser(value == MemoryView.HIDE);
+	}
+	
 	// Property togglerange (boolean)
 	private boolean togglerange ;
 
@@ -172,6 +265,39 @@
 	public void setreducerange(boolean value){
 		this.presence.put("reducerange", true) ;
 		this.reducerange = value;
+	}
+	
+	public RangeMode getRangeMode(){
+		boolean lToggle = renders("togglerange", this.togglerange);
+		boolean lReduce = renders("reducerange", this.reducerange);
+		if(lToggle && lReduce)
+			return RangeMode.CONFLICTING;
+		if(lToggle)
+			return RangeMode.TOGGLE;
+		if(lReduce)
+			return RangeMode.REDUCE;
+		return RangeMode.UNCHANGED;
+	}
+	
+	/**
+	 * Sets togglerange and reducerange together, marking both present with at most one true.
+	 */
+	public void setRangeMode(RangeMode value){
+		if(value == null || value == RangeMode.CONFLICTING)
+			throw new IllegalArgumentException("Range mode must be UNCHANGED, TOGGLE or REDUCE");
+		settogglerange(value == RangeMode.TOGGLE);
+		setreducerange(value == RangeMode.REDUCE);
+	}
+	
+	/**
+	 * True when any group would render more than one of its flags, such as both .showepc and
+	 * .hideepc; ToString still emits such text unchanged.
+	 */
+	public boolean hasConflicts(){
+		return getEpcView() == MemoryView.CONFLICTING
+			|| getTidView() == TidView.CONFLICTING
+			|| getUserView() == MemoryView.CONFLICTING
+			|| getRangeMode() == RangeMode.CONFLICTING;
 	}
 	
 	public String ToString(){
